A notice-detail request keeps its notice type exactly as handed in, so a value with stray spaces around it, including full-width ones, does not equal the clean value, and a blank one counts as a real type. Surrounding whitespace should not matter, and a blank notice type should mean the same as none given. Otherwise requests for the same notice are treated as different.

The setter for noticeType assigns its argument straight to the field, and equals then compares the two values with String.equals. The comment above that comparison spells out the consequence: the match is exact, and a null noticeType never matches an empty one. That is sound for clean codes, but nothing cleans them. A type that arrives with a trailing space, or as an empty string from a field left unfilled, becomes part of the request's identity, and whoever reads it through the getter receives the same untidy text. A lookup keyed on it probably finds nothing.

I want to fix this where the value enters, in setNoticeType, and not in equals. Loosening the comparison alone would leave the getter returning padded text, and hashCode would have to repeat the same cleaning to stay consistent with it. With the stored value already normalised, the comparison can stay as it is. Throwing on blank input is the other option, but it would turn requests that are accepted today into failures, which is too harsh for stray spaces.

String.trim is not quite enough here. The full-width space, U+3000, is easy to type with a Chinese input method, and trim leaves it in place. Character.isWhitespace recognises it, so I walk in from both ends with that test and take the substring between. It does not count non-breaking spaces as whitespace, so those stay, and I accept that limit. Spaces inside the value and its letter case are also untouched, so the comparison remains case-sensitive.

Take a request given " 2 " and another given "2". At present the first stores three characters and the two types compare unequal; afterwards both store "2" and compare equal. Take an empty string, or a single full-width space, against a type that was never set. Now the stored text is not null, so the null branch of the comparison returns false. Afterwards the scan ends with start equal to end, null is stored, and the types match. Passing null explicitly still stores null. The visible change for callers is that the getter can return null, or a shorter string, where it used to echo the input. Since the field is null until someone sets it, readers probably cope with null already, but that is worth checking in the service that consumes the request.

The comment in equals stays literally true of the comparison but becomes misleading, because an empty type passed to the setter now ends up as null, so I reword it. A test should pin down padding on either side, the full-width space, empty and whitespace-only input, an interior space that survives, and two types differing only in case that still do not match. Any code that fills the field without going through the setter, as some deserialisers do, keeps the raw value, so the cleaning relies on the sender having used the setter.

@@ -35,7 +35,9 @@
             return false;
         final Object this$noticeType = this.getNoticeType();
         final Object other$noticeType = other.getNoticeType();
-        // Exact, case-sensitive string comparison; a null noticeType never matches an empty one.
+        // Exact, case-sensitive string comparison. The setter has already dropped surrounding
+        // whitespace and turned a blank noticeType into null, so a blank one matches one that
+        // was never set.
         if (this$noticeType == null ? other$noticeType != null : !this$noticeType.equals(other$noticeType))
             return false;
         return true;
@@ -71,8 +73,27 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the notice type without its surrounding whitespace. A value that holds nothing but
+     * whitespace is stored as null, the same as a notice type that was never set.
+     */
     public void setNoticeType(final String noticeType) {
-        this.noticeType = noticeType;
+        this.noticeType = normalizeNoticeType(noticeType);
+    }
+
+    private static String normalizeNoticeType(final String noticeType) {
+        if (noticeType == null) return null;
+        int start = 0;
+        int end = noticeType.length();
+        // Character.isWhitespace also accepts the full-width space (U+3000), which String.trim
+        // would leave in place.
+        while (start < end && Character.isWhitespace(noticeType.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(noticeType.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : noticeType.substring(start, end);
     }
 
     @Override
